The general constructor of the shared checkout callback takes any `kind` and any receiver and argument. Mistakes only show up when the callback fires. Any kind other than 0, 1 or 2 quietly runs the pager-scroll branch. A receiver or argument of the wrong type surfaces as a ClassCastException deep inside `invoke`, far from the code that built the callback.

A misconfigured callback should be rejected when it is created, with a message naming the kind and the expected type. Unknown kinds should no longer pass as a scroll. Callbacks built correctly today must behave exactly as before.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2. Everything else goes to `default`, which casts the receiver to CoroutineScope and the argument to PagerState and launches ScrollToPage. The typed three-argument constructor always sets kind to 3, so it lands in that default branch. The general constructor stores whatever it is given, and its doc admits that a type mismatch means `invoke` throws ClassCastException.

That leaves two weaknesses. The first is that a wrong kind is never reported as such. A creator who writes kind 4 or 5 by mistake, for instance while meaning the promo or paging branch, gets the scroll branch. Usually that fails with a ClassCastException about CoroutineScope, which says nothing about the real mistake. If the creator happened to pass a scope and a pager state, it silently scrolls. The second is timing. Casts happen only when the callback runs, which is typically on a user tap. So a wiring error shows up as a crash on interaction rather than where the callback was assembled.

The direct remedy is to check the combination once, in the general constructor. That constructor knows all three values, and it is the only path by which a caller can pick a kind. For each valid kind there is exactly one pair of types that its branch casts to. Kind 0 needs CheckoutViewModel and Function0. Kind 1 needs FeedViewModel and Map. Kind 2 needs AccordionState and Function1. Kind 3 needs CoroutineScope and PagerState. I will encode that table in a small static method that picks the expected classes per kind and throws IllegalArgumentException for any other kind. A second helper compares a value with its expected class and builds the message. The message names the kind, whether it is the receiver or the argument, the expected class and the actual class.

I considered other fixes. One is catching ClassCastException inside `invoke` and rethrowing with context. That still fails late, and it cannot catch the silent-scroll case at all. Another is adding a typed constructor per kind, like the existing one for the pager. That would not stop the general constructor from being misused, and it would add several constructors for no gain in safety. The validation table keeps the general constructor usable and makes it honest.

Null needs care. Casting null in Java succeeds, so today a null argument for kind 1 reaches CategoryProductsPagingSource as a null filters map. That may well be a legitimate "no filters" call. I do not want to reject it, and null handling is not what this task is about. So the type check applies only when the value is non-null. A null receiver or argument behaves exactly as it does today, whether it is passed through or fails later with a NullPointerException in the branch.

In `invoke`, the scroll branch becomes an explicit `case 3`, and the `default` branch throws IllegalStateException with the kind. With the constructor checks in place, that default is unreachable through either constructor. Still, `kind` is a public field in a class that trusts nothing about its inputs. Failing loudly there is better than picking a branch by accident, and it makes the switch read the way the checks do. The method still returns on every path, because every case returns and the default throws.

Several comments become false and must change. The class header says any other kind launches a pager scroll; it will instead say that kind 3 scrolls and that the general constructor checks types and rejects other kinds. The three-argument constructor's doc says kind 3 falls to the default branch; it now names the pager scroll branch. The general constructor's doc promises a ClassCastException from `invoke`; it will describe the IllegalArgumentException at construction and the null pass-through. The one-line comment above the class gets the valid range of kinds.

Two examples make the difference concrete. First, a caller builds the callback with a FeedViewModel receiver, a Map argument, index 7 and kind 5. Today construction succeeds. On `invoke` the default branch casts the FeedViewModel to CoroutineScope and throws ClassCastException. After the change, construction throws IllegalArgumentException with "Unknown callback kind: 5". Second, a caller passes kind 2 with an AccordionState receiver and a HashMap argument. Today `invoke` throws ClassCastException when casting the map to Function1. After the change, the constructor throws "Callback kind 2 needs a kotlin.jvm.functions.Function1 argument but got java.util.HashMap". In both branches the casts precede any side effect, so no action is half-dispatched today either. The gain is purely earlier, clearer failure.

Correct callers are unaffected. A kind 0 callback with a CheckoutViewModel and a Kotlin lambda passes, because Kotlin lambdas implement the Function0 interface. It still dispatches DeletePromoCodeCreditCard with the index and then navigates back. The typed constructor does not go through the checks at all, since its parameter types already guarantee the kind 3 pair. Its behaviour is unchanged, apart from the branch now being labelled `case 3`. The return values also stay the same: Unit for kinds 0, 2 and 3, and a CategoryProductsPagingSource for kind 1.

The one visible difference for callers is intended. Code that relied on an arbitrary kind above 3 meaning "scroll" will now fail at construction, and creators of such callbacks should use kind 3 or the typed constructor. I probably need to check how callbacks are created elsewhere in the checkout and catalog code to make sure none uses such a kind.

Tests should pin down several things. Each of the four valid kinds should construct with its matching types and behave as before. A kind such as 4 or -1 should throw IllegalArgumentException from the constructor. A mismatched receiver and a mismatched argument should each throw, with the role and class names in the message. A null argument for kind 1 should still construct and yield a paging source with null filters. The typed pager constructor should still produce kind 3 and launch the scroll.

@@ -1,9 +1,9 @@
 /*
  * A single Function0 serves four unrelated callbacks, and kind chooses among them. Kind 0 deletes
  * a promo code for a cart and then navigates back. Kind 1 builds a product paging source. Kind 2
- * toggles an accordion's expanded index, and any other kind launches a pager scroll. receiver and
- * argument are untyped, so each kind relies on its creator passing the types that its branch casts
- * to.
+ * toggles an accordion's expanded index, and kind 3 launches a pager scroll. receiver and argument
+ * are untyped, so the general constructor checks them against the types that the chosen kind's
+ * branch casts to and rejects any other kind.
  */
 package app.checkout2;
 
@@ -26,7 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
-// Shared callback; kind selects which behaviour runs
+// Shared callback; kind (0 to 3) selects which behaviour runs
 public final class PaymentOrderCallback implements Function0 {
     public final int kind;
     public final Object receiver;
@@ -34,8 +34,8 @@
     public final int index;
 
     /**
-     * Sets kind to 3, which falls to the default branch, with the scope as receiver and the pager
-     * state as argument.
+     * Sets kind to 3, the pager scroll branch, with the scope as receiver and the pager state as
+     * argument.
      */
     public PaymentOrderCallback(int index, PagerState pagerState, CoroutineScope coroutineScope) {
         this.kind = 3;
@@ -45,14 +45,50 @@
     }
 
     /**
-     * General form of the constructor. If receiver and argument do not match the types the chosen
-     * kind casts to, invoke throws ClassCastException.
+     * General form of the constructor. Throws IllegalArgumentException if kind is not 0 to 3, or
+     * if a non-null receiver or argument does not match the type the chosen kind casts to. Null
+     * values are stored as given.
      */
     public PaymentOrderCallback(Object receiver, int index, Object argument, int kind) {
+        checkArguments(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in invoke, so a wrong kind or type fails where the callback is built.
+    private static void checkArguments(int kind, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                receiverType = CheckoutViewModel.class;
+                argumentType = Function0.class;
+                break;
+            case 1:
+                receiverType = FeedViewModel.class;
+                argumentType = Map.class;
+                break;
+            case 2:
+                receiverType = AccordionState.class;
+                argumentType = Function1.class;
+                break;
+            case 3:
+                receiverType = CoroutineScope.class;
+                argumentType = PagerState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        checkType(kind, "receiver", receiver, receiverType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,7 +133,7 @@
                     onAction.invoke(new SetExpandedIndex(newIndex));
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) receiver;
                     PagerState pagerState = (PagerState) argument;
@@ -106,6 +142,10 @@
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToPage(pagerState, index, null));
                     return unit;
                 }
+            default:
+                // The constructors accept only kinds 0 to 3, so reaching here means kind was set
+                // some other way; failing is safer than guessing a branch.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
